Toggling the photo captions with animation misbehaves whenever the panel is not in its fully shown or fully hidden state. Asking to show captions that are already on screen makes them blink out and fade back in. Reversing a fade halfway makes the panel jump. Hiding a panel that is already hidden runs a pointless fade. The fade should continue from wherever the panel is, at a steady speed.

Today the animated branch of setCaptionsVisible ignores the panel's current state. On a show it always calls setAlpha(0), makes the view VISIBLE, and fades to 1 over FADE_MILLIS. On a hide it always fades from the current alpha to 0 over FADE_MILLIS and then sets GONE. The method is called with animate set to the caller's choice, and it is probably called again with the same value when nothing has changed, for example when the pager refreshes its pages. So a panel that is already fully shown gets its alpha forced to 0 and fades back in for 300 ms, which looks like a blink. The same thing happens when a fade-out is cancelled part way. If the panel is at alpha 0.4 and the user asks for captions again, the present lines snap it to 0 and take the full 300 ms to reach 1, so the panel visibly jumps backwards.

The fix I want makes the current visibility the starting point. After the cancel, I read whether the panel is VISIBLE. A show only resets the alpha to 0 and makes the view visible when the panel was hidden. Otherwise it fades up from whatever alpha it has. A hide on a panel that is not VISIBLE does nothing, because there is nothing on screen to fade. I also scale the duration by the distance left, so a fade covers the range from 0 to 1 at one speed. A panel at 0.4 then takes 180 ms to reach 1 instead of 300 ms. An alternative is to keep the fixed FADE_MILLIS and only stop the reset to 0. But then a nearly finished fade would crawl over its last step, and a fade from 1 to 1 would still run a 300 ms no-op animation. Scaling makes both cases right. Because FADE_MILLIS now means the length of a full fade, its comment has to say so.

Here are two examples. With the panel VISIBLE at alpha 1, setCaptionsVisible(true, true) today jumps to alpha 0 and fades in over 300 ms. Under the new lines nothing is reset, and the duration works out to 300 × (1 − 1) = 0, so the panel just stays at 1. Suppose a fade-out was cancelled at alpha 0.4 and captions are asked for again. Today the panel snaps to 0 and takes 300 ms. Under the new lines it rises from 0.4 over 180 ms. A hide from 0.4 takes 120 ms.

Some edge cases need care. A ViewPropertyAnimator accepts a duration of 0, so an already finished fade is safe. The cancel still runs first, so a pending withEndAction from a fade-out cannot hide a panel that is now being shown. The panel is still VISIBLE during that fade, which is why the new check treats it as shown. The non-animated path and the early return when there is no view stay exactly as they are. A call with animate false still sets alpha 1 and the matching visibility.

A test should pin down three things. A repeated animated show leaves the alpha at 1 with no visible dip. A reversed fade starts from the alpha it was cancelled at. An animated hide of a GONE panel leaves it GONE without starting an animation.

@@ -27,7 +27,8 @@
     private static final String CAPTION = "caption";
     private static final String CAPTIONS_SHOWN = "captionsShown";
     /**
-     * Length in milliseconds of both the fade-in and the fade-out in setCaptionsVisible.
+     * Length in milliseconds of a full fade from alpha 0 to 1 or back in setCaptionsVisible; a fade
+     * that starts part way takes only its share of this.
      */
     private static final long FADE_MILLIS = 300;
 
@@ -92,17 +93,25 @@
         // Cancelling first stops a running fade-out's end action from hiding a panel that is now
         // being shown.
         view.animate().cancel();
+        // A cancelled fade-out leaves the panel VISIBLE at some alpha, so it still counts as shown.
+        boolean shown = view.getVisibility() == View.VISIBLE;
         if (!animate) {
             view.setAlpha(1);
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
         } else if (visible) {
-            view.setAlpha(0);
-            view.setVisibility(View.VISIBLE);
-            view.animate().alpha(1).setDuration(FADE_MILLIS);
-        } else {
+            // Only a hidden panel starts from alpha 0; one already on screen fades up from the
+            // alpha it has now instead of blinking out first.
+            if (!shown) {
+                view.setAlpha(0);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1).setDuration((long) (FADE_MILLIS * (1 - view.getAlpha())));
+        } else if (shown) {
             // The panel becomes GONE only when the fade ends, and until then it keeps its space in
             // the layout.
-            view.animate().alpha(0).setDuration(FADE_MILLIS).withEndAction(() -> view.setVisibility(View.GONE));
+            view.animate().alpha(0).setDuration((long) (FADE_MILLIS * view.getAlpha()))
+                    .withEndAction(() -> view.setVisibility(View.GONE));
         }
+        // A panel that is already hidden has nothing to fade, so it is left as it is.
     }
 }
